When the camera opens but its capture session cannot be set up, CameraModule keeps the device open and still marked as opening, so the hardware stays held and a retry cannot go through. With no surfaces or no provider, the caller hears nothing at all. Any failure after the device opens should release it and allow another open, even from within onFailed. Missing surfaces should be reported as failure code 6. Once a device has failed, its old session must not be used for requests, and late session results for it should be ignored.

There are four ways an open can go wrong once the platform has answered: the device reports an error, session configuration fails, session creation throws, or there is nothing to build a session on. Only the first cleans up after itself today. onError closes the camera and sets opening to false, and its comment gives the reason, which is that a new open can be attempted. The other three leave the camera as it is.

onConfigureFailed calls onFailed with code 1 and does nothing else. The comment above it admits that nothing is closed, and a second comment inside asks whether something should be destroyed here too. I think the answer is yes. The caller is told the open failed while the camera is still held by this process, and opening is not cleared on this path. That flag is what onError clears to permit a new open, so a retry after code 1 is probably turned away.

The catch at the end of createSession has the same gap with code 4. The case with no surfaces is worse, because it only logs and neither onSuccess nor onFailed ever runs. A null surfaceProvider does not even log. UuCamera passes an OpenCallback when it opens the module, so in that situation it waits for an answer that never comes, with the camera held in the meantime.

onError itself is also incomplete. It closes the camera but leaves the device and session fields alone. A device can fail long after it has opened and been configured, and then session still points at a session whose device is closed. startRepeating and captureStill hand UuCamera a boolean, and a null session probably makes them answer false, as they would before configuration. Forgetting the session gives callers that plain answer instead of a request sent to something dead.

I want one private method that gives up a camera: close it, null both fields, clear opening, then report. The alternative is to repeat the onError lines in each branch, but differing branches are exactly how the present gap came about. Calling the module's own close from the failure paths is no substitute either. The closing flag is described as set once and never cleared, so a single failed configuration would make the module useless for good.

The order inside that method matters. The natural place for a caller to retry is inside onFailed, so everything has to be released before the callback runs. If the callback came first, a nested open would meet the old flag, and the cleanup that followed would then wipe the state of the new attempt. I also wrap the camera's close call so that an exception from it is printed and the report still goes out.

For missing surfaces I need a code. Reusing 4 would blur it with an exception from the platform. The number 3 is free in the module's own list, but onFailed also carries the device's error codes, and the platform defines those from 1 to 5, with 3 meaning the camera is disabled by policy. I pick 6, which collides with neither set. UuCamera's handling of codes should be checked, though it probably treats an unknown one as a general failure.

In createSession I would rather not report from inside the try block. If onFailed threw there, the catch would treat it as a session failure and report a second time with code 4, possibly after the callback had already begun another open. So the code and the throwable go into two locals, and the failure is reported once after the block. A successful createCaptureSession call leaves the throwable null and nothing is reported. The branch for a module closed in the meantime keeps its log and stays silent.

Releasing a camera early raises the question of callbacks still on their way for it. Suppose onError arrives while a session is being configured. A later onConfigured would, under the present condition, store a session for a closed camera and announce success after the failure. A later onConfigureFailed would report again and, with the new cleanup, could clear the flag of a fresh attempt. Both callbacks therefore compare the device field with the camera the session was requested for, and ignore the result when they differ.

Take a provider whose getSurfaces returns an empty list. Today the log line is written, the camera stays open, opening is untouched and the callback receives nothing. Afterwards the same log line is written, the camera is closed, device and session are null, opening is false, and onFailed receives 6. Or take onError with error 4 after a successful configuration. Today onFailed receives 4 while session keeps its old value; afterwards onFailed still receives 4 with the same message, and session is null by then.

What callers already rely on stays in place. Code 1 keeps its message, code 4 still carries the caught exception, and the device's own code is passed through unchanged. A configuration failure that arrives after the module has been closed is probably still reported, since close most likely leaves the device field set, and closing the camera a second time is harmless. The comments on the device field and on the callback's codes need to follow, as both would otherwise describe the old behaviour.

A test should use a fake camera and drive the callbacks by hand. For configuration failure, a throwing createCaptureSession, an empty surface list and a null provider, it should assert that the camera is closed, that exactly one onFailed arrives with 1, 4, 6 and 6 respectively, and that an open issued inside onFailed reaches the camera manager. One more case should deliver onError and then onConfigured for the same camera, and check that no success follows and getSession stays null.

@@ -49,7 +49,7 @@
 
     /**
      * Set only in onOpened while the module is not closed, so close can release it; it stays null
-     * if opening never completes.
+     * if opening never completes, and failOpen clears it when the device is given up.
      */
     CameraDevice device = null;
 
@@ -71,7 +71,9 @@
     /**
      * onFailed receives these codes: -119 for a missing permission, 0 when camera info can't be
      * read, 1 when session configuration fails, 2 when the open request throws, 4 when session
-     * creation throws, and the device's own code from onError.
+     * creation throws, 6 when there is no surface to build a session on, and the device's own code
+     * from onError. A device that was opened is already released when onFailed runs, so open may be
+     * called again from there.
      */
     public interface OpenCallback {
 
@@ -120,14 +122,10 @@
                     @Override
                     public void onError(CameraDevice camera, int error) {
                         Logger.log("Camera Open Fail " + error);
-                        // The failed device is closed and the opening flag cleared, so a new open
-                        // can be attempted.
-                        camera.close();
-                        opening.set(false);
-                        if (openCallback != null) {
-                            openCallback.onFailed(error, new IllegalArgumentException(
-                                    "打开相机失败" + error));
-                        }
+                        // This can also arrive after success, so the stored device and session are
+                        // given up together with the camera.
+                        failOpen(camera, error, new IllegalArgumentException(
+                                "打开相机失败" + error));
                     }
 
                     @Override
@@ -179,28 +177,51 @@
     }
 
 
+    /**
+     * Gives up a device that failed or could not get a session: closes it, forgets it and its
+     * session, clears the opening flag and then reports the error. The callback runs last, so it
+     * may call open again.
+     */
+    private void failOpen(CameraDevice camera, int errorCode, Throwable t) {
+        try {
+            camera.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        device = null;
+        session = null;
+        opening.set(false);
+        if (openCallback != null) {
+            openCallback.onFailed(errorCode, t);
+        }
+    }
+
     /*
      * 创建Session
      * */
     private void createSession(final CameraDevice device) {
         if (!isClosed()) {
+            // Set when no session could be requested. The report is made after the try block, so
+            // an exception from the callback is not taken for another failure.
+            int errorCode = 0;
+            Throwable failure = null;
             try {
                 CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession
                         .StateCallback() {
-                    // Reported with code 1; nothing is closed here.
+                    // Reported with code 1 after the device is released, unless that device has
+                    // already been given up.
                     @Override
                     public void onConfigureFailed(CameraCaptureSession session) {
-                        //在这里也需要销毁嘛？
-                        if (openCallback != null) {
-                            openCallback.onFailed(1, new IllegalArgumentException("配置失败"));
+                        if (CameraModule.this.device == device) {
+                            failOpen(device, 1, new IllegalArgumentException("配置失败"));
                         }
                     }
 
                     @Override
                     public void onConfigured(CameraCaptureSession session) {
-                        // A session configured after close is not stored, and success is not
-                        // reported.
-                        if (!isClosed()) {
+                        // A session configured after close, or for a device already given up, is
+                        // not stored, and success is not reported.
+                        if (!isClosed() && CameraModule.this.device == device) {
                             CameraModule.this.session = session;
                             if (openCallback != null) {
                                 openCallback.onSuccess();
@@ -210,8 +231,8 @@
                         }
                     }
                 };
-                // With no provider or no surfaces, no session is requested and the open callback
-                // receives neither success nor failure.
+                // With no provider or no surfaces, no session is requested and the open fails with
+                // code 6.
                 if (surfaceProvider != null) {
                     if (!isClosed()) {
                         List<Surface> surfaces = surfaceProvider.getSurfaces();
@@ -219,16 +240,23 @@
                             device.createCaptureSession(surfaces, sessionCallback, null);
                         } else {
                             Logger.log("预览Surface被回收了");
+                            errorCode = 6;
+                            failure = new IllegalArgumentException("预览Surface被回收了");
                         }
                     } else {
                         Logger.log("相机销毁");
                     }
+                } else {
+                    errorCode = 6;
+                    failure = new IllegalArgumentException("没有可用的Surface");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (openCallback != null) {
-                    openCallback.onFailed(4, e);
-                }
+                errorCode = 4;
+                failure = e;
+            }
+            if (failure != null) {
+                failOpen(device, errorCode, failure);
             }
         } else {
             Logger.log("相机销毁");
